When an image cannot be loaded, the view keeps its placeholder and the log says almost nothing: a thumbnail or original that does not decode leaves no message, and a read error is only dumped as a bare stack trace. Failed loads should be traceable in the app's log, with the paths involved and enough detail to tell an unreadable file from undecodable content. What gets displayed must stay the same.

The background `run()` can fail in three ways, and only one leaves a trace from this code. `BitmapFactory.decodeFile(path)` can return null for the thumbnail, and the code moves on to the original without a word. `decodeSampledBitmap` can throw an `IOException`, which goes to `e.printStackTrace()` and so lands outside the loader's own tag. It can also return null without throwing, in which case `cacheBitmap` is skipped and nothing is reported. The user sees a placeholder and the developer has no line that ties it to a file.

I want the messages at the points where each cause is known, plus one summary where the load has finally failed. A single message at the end would be smaller, but it could not say whether the thumbnail was missing or just corrupt, and it would miss a thumbnail that fails while the original succeeds. That case deserves a warning, not an error, because the picture still appears, only by a slower route. Throwing from `decodeSampledBitmap` on bad content would also expose the cause, but the method is public and its null result is something other callers may depend on, so I only log there.

Take a thumbnail `/t/1.jpg` that exists with 0 bytes and an original `/p/1.jpg` that is gone. Today the first gives null in silence and the second gives a stack trace through `printStackTrace()`. Afterwards there is a warning with `exists: true, bytes: 0`, an error naming `/p/1.jpg` with the exception attached, and a final error listing both paths and `isThumb`. Now take the zoom screen, which passes a null thumbnail and `false`, with an original that is an empty file. Nothing is thrown and this code prints nothing today. Afterwards the bounds check reports 0 bytes with width and height of -1, and the summary error follows with `thumb: null`.

The bounds pass is the right place to tell bad content from a later failure, since `outWidth` and `outHeight` are already filled in there. When they are positive I log the dimensions and type at debug level, so a summary error after such a line means the header was readable but the pixels were not. That adds one debug line per decode of an original, which is acceptable at that level. `File.length()` returns 0 for a missing file too, which is why the thumbnail warning also prints `exists()`; in the bounds check the file has already been opened, so the length alone is enough.

The extra file queries run only on failure, and in the thumbnail case on the loading thread. The fallback condition, the cache key and the decoded result are untouched. A test should pin down that a corrupt thumbnail with a good original still yields a bitmap and one warning, that a missing original logs the exception with its path, and that an undecodable original still returns null from `decodeSampledBitmap`.

@@ -140,6 +140,13 @@
                 // A thumbnail file is decoded at its full stored size, without sampling.
                 if (path.equals(thumbPath)) {
                     decodedBitmap = BitmapFactory.decodeFile(path);
+                    if (decodedBitmap == null) {
+                        // Only a warning, because the original may still load below.
+                        File thumbFile = new File(path);
+                        Log.w(TAG, "thumbnail failed to decode: " + path
+                                + ", exists: " + thumbFile.exists()
+                                + ", bytes: " + thumbFile.length());
+                    }
                 }
                 // Falls back to a sampled decode of the original when there is no thumbnail or the
                 // thumbnail failed to decode.
@@ -147,12 +154,17 @@
                     try {
                         decodedBitmap = decodeSampledBitmap(originalPath, isThumb);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to read original: " + originalPath, e);
                     }
                 }
 
                 if (decodedBitmap != null) {
                     cacheBitmap(isThumb ? (path + THUMB_MAX_WIDTH + THUMB_MAX_HEIGHT) : path, decodedBitmap);
+                } else {
+                    // The view just keeps its placeholder, so the failed load is recorded here.
+                    Log.e(TAG, "no bitmap loaded, thumb: " + thumbPath
+                            + ", original: " + originalPath
+                            + ", isThumb: " + isThumb);
                 }
 
                 handler.post(new Runnable() {
@@ -201,6 +213,17 @@
         // allocated.
         BitmapFactory.decodeStream(bufferedInputStream, null, options);
         bufferedInputStream.close();
+        // Without a positive size the content is not a readable image, and the pixel decode below
+        // is expected to return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "no image bounds in " + path
+                    + ", bytes: " + new File(path).length()
+                    + ", width: " + options.outWidth
+                    + ", height: " + options.outHeight);
+        } else {
+            Log.d(TAG, "image bounds of " + path + ": " + options.outWidth + "x" + options.outHeight
+                    + ", type: " + options.outMimeType);
+        }
 
 
         // 为缩略图分配最大的缩放比
